Pull-to-refresh on the past coupons list is unreliable around paging. A pull made while further coupons are loading is thrown away: the spinner vanishes and nothing is refreshed. A refresh that fails sets paging back to the first page, so the next scroll to the bottom replaces everything already loaded.

A pull made during such a load should keep its spinner and run once that load has finished, whether it succeeded or failed. A failed refresh should leave paging where it was while coupons are on screen. Scrolling to the bottom during a refresh must not request the first page twice.

The screen has one page counter, one listener and one loadingMore flag for every kind of request. When the adapter asks for more, loadingMore goes up and getData sends the current page. When the user pulls, onRefresh either sets page to 1 and calls getData, or, if loadingMore is up, switches the spinner off and returns. That second branch protects the counter, but the user's request is simply forgotten.

The protection itself is justified. initData decides between replacing and appending by testing page == 1, and it makes that test when the response arrives, not when the request leaves. If a refresh set page to 1 while page 4 was still in flight, the page 4 response would be treated as a first page and would clear the list. So I can't just delete the check and let both requests run side by side.

What I can do is postpone the refresh instead of discarding it. I add a refreshQueued flag that onRefresh sets in the loadingMore branch, and I leave the spinner alone there, because the refresh is now really going to happen. Once the pending response has been dealt with, the listener starts the refresh. This keeps requests in sequence, which is what the shared counter needs, and the wait is only as long as the load that is already running.

One alternative is to cancel the load-more and refresh at once. Nothing in these callbacks holds a handle to the running request, and whether HttpManager offers one would have to be checked. Another is to tag each response with the page it belongs to, but the listener only receives a CouponListData, so each request would need its own listener. Both are larger changes than the need calls for, and a short queue of one does the job.

Take a list with three pages loaded, so page is 4, and a load-more in flight for "4" when the user pulls. Under the present lines setRefreshing(false) runs, onRefresh returns, the response is appended and page becomes 5; no refresh ever goes out. Under the new lines refreshQueued becomes true, page 4 is appended, page becomes 5, and then startRefresh remembers 5, sets page to 1 and sends "1". When that succeeds the list is replaced and page becomes 2.

The second weakness sits in the same place and matters more once refreshes run more often. onRefresh sets page to 1 before the request is sent, and onError never puts it back. With page at 4 and a refresh that fails, page stays at 1 while all three pages are still on screen. The next load-more then sends "1", initData sees page == 1 and clears the list, and the second and third pages disappear under a user who was only scrolling down.

So startRefresh stores the old value in pageBeforeRefresh, and onError restores it when the failed request was a refresh. In the same example page goes back to 4 and the next load-more fetches "4" as though the pull had never happened. I prefer this to leaving page untouched and sending a separate first-page number, because initData's page == 1 test and the increment after it then keep working exactly as they are.

The restore has one condition: the list must hold something. An empty first response also advances page, to 2. If a refresh from there fails, restoring 2 would make a reload ask for the second page of a list that has no first one. Today page stays at 1 in that situation, and that is the right behaviour, so with an empty list I keep it. Only a list with coupons on screen has a paging position worth returning to.

To know whether a failure belongs to a refresh I need a refreshing flag, and it also closes a related hole. During a refresh page stands at 1, so a load-more fired at that moment sends "1" as well. The first response replaces the list and moves page to 2; the second then no longer meets page == 1 and is appended, so the first page's coupons show up twice. onLoadMoreRequested now returns early while refreshing is set, before it touches loadingMore.

Dropping that request must not leave the footer spinning for ever. If the refresh fails, onError already calls loadMoreFail on every failure, so the footer offers a retry, and that retry uses the restored page. If it succeeds, the adapter gets fresh data, and as I know the adapter library, setNewData puts the footer back to its default state. That is worth checking against the version in use. A list that had already reached its end will probably show the retry footer after a failed refresh too, as loadMoreFail is called there today.

The spinner needs care at both ends. onError and initData each switch it off unconditionally, and restarting it a moment later for the queued refresh would probably show as a flicker. Passing refreshQueued to setRefreshing in both places solves it: with nothing queued the value is false, as now, and with a refresh waiting the indicator simply stays on. The flag is cleared just before the queued refresh starts, so that refresh's own response turns the spinner off.

The queued refresh is started last in both callbacks. In onNext it has to come after page++, otherwise the increment would move page from 1 to 2 while the refresh was under way. In onError it comes after the footer, the toast and the no-network check, so the failed load is fully reported first. A device that is offline will therefore probably show two error toasts, one per request. I accept that: the user did ask for the refresh, and the flag is cleared first, so it can't loop.

This is also the first time a response causes another request, and by then the user may have pressed back. runQueuedRefresh checks isFinishing and sends nothing if the screen is closing. MyCouponActivity opens this screen with a plain Intent, and nothing about that changes. The first load still goes through getData with page at 1 and refreshing false, so a screen opened with a canned successful response, as MoneyScreensTest appears to do, should behave as before.

Tests should pin the order and the numbers. With page at 4 and a load-more pending, a pull should send nothing at first, and then "1" after the response, once for a success and once for a failure, with the spinner still showing in between. A failed refresh over a filled list should be followed by a load-more for "4", and over an empty list by a reload for "1". A load-more requested during a refresh should send nothing. The comments describing loadingMore, page and the triggers have to follow, since a pull is no longer ignored.

@@ -4,7 +4,9 @@
  * getData sends the current page number. On success the listener calls initData, which replaces
  * the list on page 1 and appends on later pages, and then advances page. The page counter and the
  * loadingMore flag are shared by all the triggers. Refresh resets page to 1, while load-more and
- * reload request whatever page comes next. The first load starts one second after the listeners
+ * reload request whatever page comes next. A refresh pulled while a load-more is pending waits for
+ * that response and then runs. A refresh that fails puts page back to where it was, as long as the
+ * list still holds coupons. The first load starts one second after the listeners
  * are installed, with the refresh spinner already showing.
  */
 package com.velvoza.dalu.ui.activity;
@@ -66,12 +68,27 @@
     private Map<String,String> params = new HashMap<>();
     /**
      * Set when the adapter asks for more and cleared on any response; while it is true,
-     * pull-to-refresh is ignored.
+     * pull-to-refresh is queued instead of sent.
      */
     private boolean loadingMore = false;
     /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that
+     * response, good or bad, has been handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True from the start of a refresh until its response. The adapter's requests for more are
+     * dropped meanwhile, because page then stands at 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value page had when the latest refresh started; restored if that refresh fails while
+     * coupons are on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * The next page to request: it starts at 1 and advances only after a successful response, so
-     * after a failure the same page is requested again.
+     * after a failed load the same page is requested again. A refresh sets it back to 1.
      */
     private int page = 1;
     @Override
@@ -111,6 +128,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a refresh page stands at 1, so asking now would fetch the first page
+                // twice. The refresh settles the footer itself: setNewData on success,
+                // loadMoreFail on failure.
+                if (refreshing) {
+                    return;
+                }
                 loadingMore = true;
                 getData(false);
             }
@@ -119,31 +142,41 @@
             @Override
             public void onRefresh() {
                 // A refresh during a pending load-more would reset page while that response is in
-                // flight, so the spinner is dropped and the refresh is skipped.
+                // flight, so the refresh waits for it. The spinner stays on until it has run.
                 if (loadingMore) {
-                    refreshLayout.setRefreshing(false);
+                    refreshQueued = true;
                     return;
                 }
-                // Resetting to 1 makes initData replace the list instead of appending to it.
-                page = 1;
-                getData(false);
+                startRefresh();
             }
         });
         listener = new HttpOnNextListener<CouponListData>() {
             @Override
             public void onNext(CouponListData o) {
                 loadingMore = false;
+                refreshing = false;
                 initData(o);
                 // Incremented after initData because initData tests page == 1 to choose between
                 // replacing and appending; incrementing first would append the first page.
                 page++;
+                // Only after the increment, since a queued refresh sets page back to 1.
+                runQueuedRefresh();
             }
 
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
                 loadingMore = false;
-                refreshLayout.setRefreshing(false);
+                if (refreshing) {
+                    refreshing = false;
+                    // The old coupons are still shown, so load-more carries on after them. With an
+                    // empty list page stays at 1 and a reload starts from the beginning.
+                    if (list.size() > 0) {
+                        page = pageBeforeRefresh;
+                    }
+                }
+                // Stays on when a queued refresh is about to follow this failure.
+                refreshLayout.setRefreshing(refreshQueued);
                 // Called on every failure, including refresh failures, so the load-more footer
                 // does not stay stuck loading.
                 adapter.loadMoreFail();
@@ -155,6 +188,8 @@
                         msgStatusLayout.setStatus(StatusLayout.No_Network);
                     }
                 }
+                // The user asked for the refresh, so it runs even though the load-more failed.
+                runQueuedRefresh();
             }
         };
         refreshLayout.setRefreshing(true);
@@ -181,6 +216,32 @@
                 });
     }
 
+    /**
+     * Requests the first page again. Resetting page to 1 makes initData replace the list instead
+     * of appending to it; the old value is kept so that a failed refresh can go back to it.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        getData(false);
+    }
+
+    /**
+     * Starts the refresh that was pulled during a load-more, if there is one. Both callbacks call
+     * this last, when the finished response has settled the list, the footer and page. A screen
+     * that is closing sends nothing more.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        if (!isFinishing()) {
+            startRefresh();
+        }
+    }
+
     public void getData(boolean showProgress) {
         // The shared map is overwritten per call, so only the current page goes out; page 3 is
         // sent as "3".
@@ -191,7 +252,8 @@
     }
 
     public void initData(CouponListData data) {
-        refreshLayout.setRefreshing(false);
+        // The spinner stays on when a queued refresh is about to follow this response.
+        refreshLayout.setRefreshing(refreshQueued);
         // On page 1 the old entries are cleared and the adapter gets the fresh list.
         if(page==1){
             list.clear();
